The four write operations in DeviceBiz (renaming, motion detection area, camera visibility and presets) each carry their own complete copy of the step that throws the reply away and emits Unit. The rule is one rule, yet it is written out four times and explained in several comments, so a later adjustment could easily reach some writes and miss others. State the rule in a single place that all four follow, and let each method show just the request it sends. Callers must notice nothing: same signatures, same requests, same emissions and errors.

The four write methods share a contract: send a request, ignore what comes back, and tell the subscriber with Unit that it went through. Today each of batchUpdateName, configMotionDetectArea, setCameraVisible and setPresetConfig fulfils that contract with its own anonymous Function<Object, Unit> whose apply returns Unit.INSTANCE. The four bodies are identical to the letter, down to the unused response parameter and the throws Exception clause.

Nothing is broken at run time, so this is about structure. In each of these methods the interesting part is the one call on DeviceApi with its arguments, and that is outweighed by boilerplate. The comments show the strain as well: configMotionDetectArea explains its conversion by pointing at batchUpdateName, which is a reader's cross-reference standing in for a shared definition that does not exist. If the meaning of a successful write ever has to change, four places need the same treatment, and the compiler will not complain if one is forgotten.

I want one private method, discardReply, that takes the stream the API returns and gives back an Observable<Unit>. Each write then reads as a request wrapped in discardReply. The name says what happens to the body, and the explanation of what callers may conclude from onNext and onError can sit next to the code that makes it true.

The parameter type needs some thought. The existing mapper accepts Object, so it fits whatever reply type the API methods declare, and those types may well differ from one method to the next. Observable<?> keeps that freedom. Calling map on it with a Function<Object, Unit> compiles, because map asks for a function over a supertype of the element type, and Object is a supertype of any captured wildcard. The result type is inferred as Unit, so no cast or suppressed warning is needed. A type parameter on the method would work too, but it would name a type that nothing uses.

A shared constant holding the Function, with each method still calling map on its own, is the obvious alternative. It removes the duplicated class bodies but leaves the decision to apply it in four chains, and the reader still has to decode a map step. A method covers the whole conversion, and there is then no reason to have the constant beside it. The mapper object is created once per call, just as it is now, which is negligible next to a network request.

I also rule out the operators that look like a shortcut. Something like ignoreElements would drop the reply, but it would drop the onNext too, and the comment in batchUpdateName says plainly that callers learn of success through onNext. The conversion therefore has to stay a one-to-one map: one reply in, one Unit out. A lambda would be shorter than the anonymous class, but the file uses anonymous classes for its mappers, and I cannot tell from it which language level the build targets, so I keep that form.

Evaluation order deserves a check because the call moves into an argument position. Now, setCameraVisible obtains the Retrofit instance, creates the proxy, invokes the API method and then calls map, all before returning. With discardReply the argument is evaluated first, so the same three steps happen in the same order at the same moment, followed by map inside the helper. If getting the Retrofit instance or creating the proxy throws, the exception still leaves the method directly and does not turn into an onError. I deliberately avoid wrapping anything in defer, since that would move this work to subscription time and callers could notice.

Take setCameraVisible("D1", 2, 1). Under the present lines the API receives "D1", 2 and 1, and when a reply object arrives, the local mapper ignores it and the subscriber sees Unit.INSTANCE. Under the new lines the API receives the same three values, the reply passes through the mapper in discardReply, and the subscriber again sees Unit.INSTANCE. If the request fails instead, map forwards the error untouched in both versions, so onError carries the same throwable and no Unit is emitted.

For setPresetConfig("D1", 2, "Door", 5) the thing to watch is argument order, because the API takes the name before the id. I keep the arguments exactly as they stand: serial, channel, "Door", 5. The three int parameters of configMotionDetectArea, channelNo, enabled and sensitivity, deserve the same care, since swapping any two of them would compile silently. A stream that completes without any item yields no Unit before or after, because map has nothing to act on.

Some comments have to follow the code. The explanation in batchUpdateName about success and failure belongs with discardReply, and configMotionDetectArea no longer needs its pointer to a sibling; what remains there is the fact that the region and flags go through unchanged. The comments in setCameraVisible and setPresetConfig say the reply is reduced to Unit, which stays true, so I leave them. The class comment should name discardReply as the place where write replies are dropped, while its statements about queries and about keeping no state still hold.

The helper is private and static. It needs nothing from the instance, and keeping it out of the public surface means IDeviceBiz and its callers are unaffected. Function, Observable and Unit are all in use in the class already, so no import changes are needed.

A test should pin down the contract for each of the four writes and not the helper itself. With a stubbed DeviceApi, one reply must produce exactly one Unit followed by completion, an error must arrive as the same throwable with no item before it, and the stub must have received the arguments in the order given, ideally with distinct values for the neighbouring ints. Supplying replies of different classes across the cases would confirm that the content really does not matter. The static RetrofitFactory calls probably make such stubbing awkward, so how the project replaces that factory in tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Exposes device-level cloud calls as RxJava streams by building a DeviceApi proxy from
  * RetrofitFactory on each call and returning, or lightly adapting, its Observable. Write
- * operations (renaming, motion detection area, camera visibility, presets) discard the reply body
- * and emit Kotlin's Unit. Query operations pass the decoded reply through or, for the device type,
- * reduce it to one integer. No state is kept between calls, so the methods can be called in any
- * order.
+ * operations (renaming, motion detection area, camera visibility, presets) all hand their reply to
+ * discardReply, the one place where the reply body is dropped and Kotlin's Unit is emitted. Query
+ * operations pass the decoded reply through or, for the device type, reduce it to one integer. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.hikvision.seltatra.sdk.pre.biz.device.impl;
 
@@ -23,12 +23,11 @@
 
 public class DeviceBiz implements IDeviceBiz {
 
-    @Override
-    public Observable<Unit> batchUpdateName(String serial, String uuid, String name) {
-        // The reply content is never inspected: any emitted response becomes Unit.INSTANCE, so
-        // callers learn success only through onNext and failure only through onError from the API
-        // call.
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class).batchUpdateName(serial, uuid, name).map(new Function<Object, Unit>() {
+    private static Observable<Unit> discardReply(Observable<?> reply) {
+        // Shared by every write operation. The reply content is never inspected: each emitted
+        // response becomes one Unit.INSTANCE, so callers learn success only through onNext and
+        // failure only through onError from the API call, which map passes on untouched.
+        return reply.map(new Function<Object, Unit>() {
             @Override
             public Unit apply(Object response) throws Exception {
                 return Unit.INSTANCE;
@@ -37,17 +36,16 @@
     }
 
     @Override
+    public Observable<Unit> batchUpdateName(String serial, String uuid, String name) {
+        return discardReply(RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+                .batchUpdateName(serial, uuid, name));
+    }
+
+    @Override
     public Observable<Unit> configMotionDetectArea(String deviceSerial, int channelNo, int enabled, int sensitivity, String region) {
-        // The region string and the int flags are forwarded unchanged to the API; any emitted
-        // reply is turned into Unit in the same way as batchUpdateName.
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
-                .configMotionDetectArea(deviceSerial, channelNo, enabled, sensitivity, region)
-                .map(new Function<Object, Unit>() {
-                    @Override
-                    public Unit apply(Object response) throws Exception {
-                        return Unit.INSTANCE;
-                    }
-                });
+        // The region string and the int flags are forwarded unchanged to the API.
+        return discardReply(RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+                .configMotionDetectArea(deviceSerial, channelNo, enabled, sensitivity, region));
     }
 
     @Override
@@ -86,25 +84,15 @@
     @Override
     public Observable<Unit> setCameraVisible(String deviceSerial, int channelNo, int visible) {
         // visible is sent as an int, not a boolean, and the reply is reduced to Unit.
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class).setCameraVisible(deviceSerial, channelNo, visible)
-                .map(new Function<Object, Unit>() {
-                    @Override
-                    public Unit apply(Object response) throws Exception {
-                        return Unit.INSTANCE;
-                    }
-                });
+        return discardReply(RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+                .setCameraVisible(deviceSerial, channelNo, visible));
     }
 
     @Override
     public Observable<Unit> setPresetConfig(String deviceSerial, int channelNo, String presetName, int presetId) {
         // The preset is identified by both presetId and presetName on the given channel; the reply
         // is reduced to Unit.
-        return RetrofitFactory.getDomainRetrofit().create(DeviceApi.class).setPresetConfig(deviceSerial, channelNo, presetName, presetId)
-                .map(new Function<Object, Unit>() {
-                    @Override
-                    public Unit apply(Object response) throws Exception {
-                        return Unit.INSTANCE;
-                    }
-                });
+        return discardReply(RetrofitFactory.getDomainRetrofit().create(DeviceApi.class)
+                .setPresetConfig(deviceSerial, channelNo, presetName, presetId));
     }
 }
